The news search tests repeat the same setup steps almost word for word. Each test signs in the demo account and opens the news tab with the same three lines. Opening the filter page and waiting for its choices to load appears twice, and a third time when the page is reopened. Selecting a filter tab and pausing is written out twice, with TabLayout and CheckBox spelled by their full package names. The tests should state each step once and read as the scenario they check. Every existing assertion and wait must stay.

The file has three Robolectric tests for the news tab, and each one starts with the same prelude. It signs in as demo@sparrows.test with secret123, switches to R.id.tab_news, and finds the NewsFragment. Only the second test uses the fragment it finds, because it needs the child fragment manager. The first test keeps the fragment in a local named news that nothing reads. The third test calls HomeUi.find only for its waiting side effect. So the same three lines appear three times, and one of the copies holds a dead local.

The filter page is the second source of repetition. The first test opens it by asking the menu for R.id.menu_filter_news. It then fetches the FragmentNewsFilter through HomeUi.find, takes its view, and asserts that Host.runUntil with an 8000 limit sees the text World. The third test does the same and then does it again after going back from the filtered list, this time without the menu action. That wait is the test's only signal that the filter choices have loaded, so it must stay identical in every place. When the text is copied three times, a later change to the marker or the limit can easily reach only some of the copies.

The third repetition is tab selection on the filter page. The first test casts page.findViewById(R.id.tabs_news_filter) to the fully qualified com.google.android.material.tabs.TabLayout, and the third test stores it in a local of that fully qualified type before its loop; both call getTabAt and select, and then pause with Host.runFor(500). The final assertion in the third test also casts to android.widget.CheckBox by its full name, even though the file imports the other android widget types it uses. The long names make these lines hard to scan, and they hide that both tests do the same thing.

I plan to pull these steps into small helpers next to submit, which is already the file's pattern for one reusable UI step. openNews signs in, opens the news tab, waits for the NewsFragment and returns the activity. filterPage finds the shown filter page, runs the World wait, and returns the page view. openFilter performs the menu action and then delegates to filterPage, so opening the page and reopening it share a single wait. selectTab takes the page and an index, selects that tab, and pauses 500 milliseconds, exactly as the inline code does now. The two fully qualified names become imports of TabLayout and CheckBox.

openNews returns the activity instead of storing it in a field. Every test already holds home in a local, and menu already takes it as a parameter, so passing it along keeps the lines that call menu(home) untouched. A field would force menu and every call site to change with no gain in clarity. For the same reason I am not moving sign-in into the @Before method. Its comment explains the order of StubServer.start and StubServer.reset, which is server state and not UI. A later test might also want to sign in as someone else or stay signed out.

openFilter is an instance method because menu is one. filterPage, selectTab and openNews touch no instance state, so they can be static, like submit. Inside filterPage the lambda passed to Host.runUntil captures the local page, which is assigned once and is effectively final, just as the inline versions were.

For the first test the prelude becomes a single call to openNews. The unused NewsFragment local disappears, but the HomeUi.find that waits for the fragment still runs inside the helper, so the test still blocks until the news tab has shown. The filter section becomes openFilter(home) followed by selectTab(page, 2). The rest of that section stays as it is: the choices list, the click on the Arabic row, the 500 millisecond pause, the apply button and the check on the filtered list.

The old comment in that block said World appearing means the choices have loaded and that tab index 2 is then selected. The World part now belongs to the helper's javadoc, so I rewrite the comment in the test to describe only what stays there: once the choices have loaded, tab index 2 is selected and Arabic is checked in its list.

The second test needs the NewsFragment itself for getChildFragmentManager().executePendingTransactions(). It keeps its own HomeUi.find line after openNews. That lookup runs when the fragment is already shown, so it should return at once and adds no timing that matters to the race the test sets up. The sports search is still submitted before the back step, and the back step is still flushed without a pause. The tech search still goes through the same stale MenuItem, so the scenario is unchanged.

The third test shrinks the most. openNews and openFilter replace six lines of setup and waiting. The loop over the tab indices 2 and 0 becomes selectTab(page, tab), a click on R.id.chk_item_all, and the existing 500 millisecond pause. After home.onBackPressed, the reopened page comes from filterPage(home), and the final check casts to the imported CheckBox.

The loop comment about pausing so each tab switch and click can settle stays true, because selectTab still pauses after the switch and the loop still pauses after the click. The comment before the reopened page also still holds, since nothing about going back changes.

Tracing concrete values shows the behaviour is the same. In the first test, the old code asserted that World appeared within 8000, selected tab 2, and waited 500 before reading R.id.recycler_news_filter. The new code runs openFilter, which performs the same menu action, finds the same fragment and makes the same 8000 wait. selectTab(page, 2) then selects tab 2 and waits 500, so the Arabic row is looked up in the same state. In the third test, the loop over 2 and 0 makes the same calls in the same order: select, pause 500, click the all box, pause 500. The total pause per iteration is still 1000.

I also checked that no assertion is weakened. The World assertion now lives in filterPage, and every path that used to make it still does: both first openings and the reopening. The result count checks in the first test, the no-match text check, the message-bearing count check in the second test and the isChecked assertion all stay as they are. The comparison values 1 and the limit 8000 do not change. The only local that goes away is the NewsFragment in the first test, which no check used.

A few things remain to check while making the change. The TabLayout import must come before the com.selmevia imports and the CheckBox import with the other android imports, following the file's grouping. FragmentNewsFilter is still imported because filterPage uses it. After the change, no fully qualified widget name should be left in the test bodies. If a later test needs the filter page or a signed-in news tab, it can call these helpers and get the same waits automatically.

@@ -11,10 +11,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.selmevia.sparrows.Base.tabcontroller.TabControllerActivity;
 import com.selmevia.sparrows.Home.HomeUi;
 import com.selmevia.sparrows.Home.News.filter.FragmentFilteredNews;
@@ -59,11 +61,36 @@
         ((SearchView) search.getActionView()).setQuery(text, true);
     }
 
+    /** Signs the demo account in and opens the news tab, returning once its fragment shows. */
+    private static TabControllerActivity openNews() {
+        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        HomeUi.tab(home, R.id.tab_news);
+        HomeUi.find(home, NewsFragment.class);
+        return home;
+    }
+
+    /** Opens the filter page from its menu item and returns it once its choices have loaded. */
+    private View openFilter(TabControllerActivity home) {
+        menu(home).performIdentifierAction(R.id.menu_filter_news, 0);
+        return filterPage(home);
+    }
+
+    /** Returns the shown filter page after waiting for World, which means its choices have loaded. */
+    private static View filterPage(TabControllerActivity home) {
+        View page = HomeUi.find(home, FragmentNewsFilter.class).getView();
+        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(page).contains("World")));
+        return page;
+    }
+
+    /** Selects a tab of the filter page by index and pauses so the switch can settle. */
+    private static void selectTab(View page, int index) {
+        ((TabLayout) page.findViewById(R.id.tabs_news_filter)).getTabAt(index).select();
+        Host.runFor(500);
+    }
+
     @Test
     public void searchThenFilter() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        HomeUi.tab(home, R.id.tab_news);
-        NewsFragment news = HomeUi.find(home, NewsFragment.class);
+        TabControllerActivity home = openNews();
         MenuItem search = menu(home).findItem(R.id.menu_search_news);
         submit(search, "sports");
         FragmentNewsSearch found = HomeUi.find(home, FragmentNewsSearch.class);
@@ -84,14 +111,10 @@
         // Filter: only Arabic sources
         home.onBackPressed();
         Host.runFor(500);
-        menu(home).performIdentifierAction(R.id.menu_filter_news, 0);
-        FragmentNewsFilter filter = HomeUi.find(home, FragmentNewsFilter.class);
-        View page = filter.getView();
-        // World appearing means the filter choices have loaded. Tab index 2 is then selected and
-        // Arabic is checked in its list.
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(page).contains("World")));
-        ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tabs_news_filter)).getTabAt(2).select();
-        Host.runFor(500);
+        View page = openFilter(home);
+        // Once the filter choices have loaded, tab index 2 is selected and Arabic is checked in its
+        // list.
+        selectTab(page, 2);
         RecyclerView choices = page.findViewById(R.id.recycler_news_filter);
         HomeUi.row(choices, "Arabic").performClick();
         Host.runFor(500);
@@ -105,8 +128,7 @@
 
     @Test
     public void quickSecondSearchShowsOnlyItsOwnResults() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        HomeUi.tab(home, R.id.tab_news);
+        TabControllerActivity home = openNews();
         NewsFragment news = HomeUi.find(home, NewsFragment.class);
         MenuItem search = menu(home).findItem(R.id.menu_search_news);
         submit(search, "sports");
@@ -127,18 +149,12 @@
 
     @Test
     public void categoryCheckAllKeptWithAnotherTabChecked() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        HomeUi.tab(home, R.id.tab_news);
-        HomeUi.find(home, NewsFragment.class);
-        menu(home).performIdentifierAction(R.id.menu_filter_news, 0);
-        View page = HomeUi.find(home, FragmentNewsFilter.class).getView();
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(page).contains("World")));
-        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tabs_news_filter);
+        TabControllerActivity home = openNews();
+        View page = openFilter(home);
         // Checks the all box on tab index 2 and then on tab 0, pausing so each tab switch and
         // click can settle.
         for (int tab : new int[]{2, 0}) {
-            tabs.getTabAt(tab).select();
-            Host.runFor(500);
+            selectTab(page, tab);
             page.findViewById(R.id.chk_item_all).performClick();
             Host.runFor(500);
         }
@@ -147,8 +163,7 @@
         home.onBackPressed();
         // Going back from the filtered list returns to the filter page, whose all box must still
         // be checked.
-        View again = HomeUi.find(home, FragmentNewsFilter.class).getView();
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(again).contains("World")));
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.chk_item_all)).isChecked());
+        View again = filterPage(home);
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_item_all)).isChecked());
     }
 }
